Music is mixed into the microphone at full sample level with no way to turn it down or up. Loud tracks can bury the speaker's voice or clip against it, and quiet tracks cannot be raised. There should be a music volume setting that callers can change at any time while music is playing. It should clamp out-of-range values safely and leave today's output bit-for-bit unchanged at the default level. A volume change should take effect smoothly within the next read buffer instead of jumping, so it does not click.

Today mix() resamples the 48 kHz mono ring to the record's rate by nearest sample and adds the short straight onto each channel of the mic sample. When micMuted is set, it writes the music alone. The music level is whatever feed() received, so the mix ratio between voice and song is fixed. The only level control anywhere in the path is the final clamp to the 16-bit range, which is a hard clip and not a volume.

What I want is a public volatile level next to musicOn and micMuted, because those flags are already how the rest of the program steers this class. The voice engine writes micMuted from outside, and the music side writes musicOn through setMix. A float musicGain defaulting to 1 fits that pattern. I also want an upper bound so a stray value cannot turn the music into constant full-scale noise, so I add MAX_GAIN at 2. That allows some boost for quiet tracks. The clamp at 32767/-32768 already keeps the sum valid when gain pushes past the range.

Because the field is public and written from other threads, mix() must not trust it. I read it once per buffer through a small targetGain() helper. It treats NaN and negatives as 0 and caps anything above MAX_GAIN. The `!(g >= 0f)` form catches NaN in the same test as negatives. A setter that validates on write would be the other option, but a plain field can still be assigned directly, so validating on read is the only place that actually holds. It also keeps the style of the other public flags.

Applying the new value at once would make a step in the output at the buffer boundary, which is audible as a click when someone drags a volume control. So I keep appliedGain, the gain reached at the end of the last mixed buffer. Each buffer ramps linearly from it to the target, reaching the target exactly on the last frame: g = start + (target - start) * (f + 1) / n. appliedGain is read and written inside the synchronized block together with rdPos and count, so it shares their lock. It then becomes the target, but only when n > 0. A read shorter than one frame mixes nothing and so must not swallow the ramp.

When start equals target, I skip the arithmetic and use target directly. That matters for the default case. With gain 1, (int)(ring[i] * 1f) is exactly the original short, since every short is exactly representable as a float. So the sum, the clamp and the written bytes stay identical to today's output. The MusicTest check on dFed and musicOn is unaffected, because dFed and dMixed are counted the same way.

The music value becomes an int rather than a short, because at gains above 1 the scaled sample can exceed the short range before it meets the mic sample. The existing int v and its clamp already handle that. Silence frames beyond avail stay 0 whatever the gain. The consumption of avail samples and the backlog trimming are untouched.

clear() is called on start, on seek and when the track is restarted. After a clear the ring is empty and the next audio is unrelated to what came before, so ramping from a stale level makes no sense. clear() therefore also resets appliedGain to the current clamped target. If the volume was changed while music was off, the first buffer of the next song starts at the new level rather than gliding into it.

Two examples at a 16000 Hz record with a 320-frame buffer. Suppose appliedGain is 1, musicGain has just been set to 0.5, and the first music sample is 1000. Frame 0 gets g = 1 + (-0.5) * 1 / 320 = 0.9984375, so the music contribution is 998 instead of 1000. Frame 319 gets g = 0.5 exactly, so a 1000 there contributes 500. The next buffer runs entirely at 0.5. In the second example musicGain is 3. The target is capped at 2, so a music sample of 20000 over a mic sample of 10000 gives 50000, which the existing clamp cuts to 32767. At gain 1 today the same pair gives 30000.

Comments need to follow. The file header says mix() adds the resampled ring to the mic samples and that ring state is shared between feed() and mix(). It should now mention the scaling and that the gain state lives under the same lock and is touched by clear(). The mute comment in the inner loop should say that the scaled music is written.

A test should pin down a few things. With the default gain, output matches the present behaviour exactly. With a gain of 0 and the mic not muted, the buffer comes back unchanged once the ramp has completed. Values above MAX_GAIN, negatives and NaN are clamped as described. And a change of gain produces a monotone ramp across one buffer that ends exactly on the target.

@@ -2,8 +2,10 @@
  * Mixes buffered mono music into microphone reads by rewriting each read buffer in place. feed()
  * fills a fixed ring buffer from the music side. The read() wrappers call AudioRecord.read and
  * then hand the bytes to mix(). mix() resamples the ring to the record's rate and channel layout,
- * adds it to or replaces the mic samples, and consumes what it used. All ring state is shared
- * between feed() and mix() and guarded by lock.
+ * scales it by musicGain (ramping from the previous buffer's gain so changes do not click), adds
+ * it to or replaces the mic samples, and consumes what it used. All ring state is shared between
+ * feed() and mix() and guarded by lock; the last applied gain is shared between clear() and mix()
+ * under the same lock.
  */
 package com.lannodor.app;
 
@@ -15,6 +17,12 @@
     private MixHook() {}
     public static volatile boolean musicOn = false;
     public static volatile boolean micMuted = false;
+    /**
+     * Music level applied in mix(), 1 = unchanged. Values are clamped to [0, MAX_GAIN] when read,
+     * and NaN or negative values count as 0. A change is ramped across the next mixed buffer.
+     */
+    public static volatile float musicGain = 1f;
+    public static final float MAX_GAIN = 2f;
     public static volatile int dFed = 0, dReads = 0, dMixed = 0, dRec = 0;
 
     private static final int CAP = 48000;             // samples mono (~1 s)
@@ -24,9 +32,20 @@
      * (rdPos + count) % CAP.
      */
     private static int rdPos = 0, count = 0;
+    /** Gain reached at the end of the last mixed buffer; the next buffer ramps from it. */
+    private static float appliedGain = 1f;
     private static final Object lock = new Object();
 
-    public static void clear() { synchronized (lock) { rdPos = 0; count = 0; } }
+    public static void clear() {
+        synchronized (lock) { rdPos = 0; count = 0; appliedGain = targetGain(); }
+    }
+
+    /** musicGain clamped to [0, MAX_GAIN]; NaN and negatives give 0. */
+    private static float targetGain() {
+        float g = musicGain;
+        if (!(g >= 0f)) return 0f;
+        return g > MAX_GAIN ? MAX_GAIN : g;
+    }
 
     /** Music tap: buffers mono samples, dropping the oldest when the ring is full. */
     public static void feed(short[] s, int off, int len) {
@@ -75,6 +94,7 @@
             buf.order(java.nio.ByteOrder.LITTLE_ENDIAN);
             int n = got / (2 * ch);           // frames
             boolean mic = micMuted;
+            float target = targetGain();      // music level to reach by the last frame
             double ratio = 48000.0 / rate;    // source(48k mono) -> record rate
             synchronized (lock) {
                 // With CAP=48000 a backlog over 9600 samples is cut so that exactly 2400 (CAP/20)
@@ -87,13 +107,18 @@
                 // source samples and frame f takes sample 3f. Frames past avail get silence.
                 int need = (int) Math.ceil(n * ratio);
                 int avail = Math.min(count, need);
+                // The gain moves linearly from the previous buffer's end value to target, reaching
+                // target on the last frame, so a volume change does not click. With start equal to
+                // target every frame uses the same gain, and at 1 the music is added unchanged.
+                float start = appliedGain;
                 for (int f = 0; f < n; f++) {
                     int si = (int) (f * ratio);         // nearest source frame (resample)
-                    short mus = (si < avail) ? ring[(rdPos + si) % CAP] : 0;
+                    float g = start == target ? target : start + (target - start) * (f + 1) / n;
+                    int mus = (si < avail) ? (int) (ring[(rdPos + si) % CAP] * g) : 0;
                     for (int c = 0; c < ch; c++) {
                         int p = 2 * (f * ch + c);
-                        // When the mic is muted the mic sample is replaced by 0, so only music is
-                        // written.
+                        // When the mic is muted the mic sample is replaced by 0, so only the
+                        // scaled music is written.
                         int v = (mic ? 0 : buf.getShort(p)) + mus;
                         if (v > 32767) v = 32767; else if (v < -32768) v = -32768;
                         buf.putShort(p, (short) v);
@@ -102,6 +127,8 @@
                 // Only the samples actually available are consumed, even when fewer than needed
                 // were mixed.
                 rdPos = (rdPos + avail) % CAP; count -= avail; dMixed += avail;
+                // A read shorter than one frame mixed nothing, so the ramp is kept for the next one.
+                if (n > 0) appliedGain = target;
             }
         } catch (Throwable ignored) {}
     }
